When the marker image cannot be downloaded, the map screen only writes a log line: the map is never made visible and nothing offers another attempt. On a poor connection at an event, that costs the user the whole map for the sake of one overlay. Show the map without the marker in that case, and offer a toolbar menu option, present only after such a failure, to load the marker again.

The marker Target has two outcomes. In onBitmapLoaded the marker is laid over the bitmap the map view currently shows, and the view is set to VISIBLE. In onBitmapFailed there is only a Log.d call. Because the success path has to set the visibility itself, the view probably starts out hidden in the layout, so a failed marker download leaves a blank screen under the toolbar. That happens even though mergeImages runs after the map load has finished, so there is a base image ready to show.

The first half of the answer is to make the map visible in onBitmapFailed. That alone would leave the user looking at a map that silently lacks the place they came for, with leaving and reopening the screen as the only remedy. So I also want a retry. A fixed number of automatic attempts would be less code for the user to notice, but on a dead connection they would probably all fail in quick succession. A tap on the map is another candidate, yet it could clash with the gestures of a zoomable view. A menu item in the toolbar is explicit and stays out of the way, provided it exists only while there is something to retry.

A boolean, markerFailed, drives this. The failure callback sets it and asks for the options menu to be rebuilt, and onCreateOptionsMenu adds the item only when it is true. Choosing the item clears the flag, rebuilds the menu so the item disappears, and calls mergeImages again. The retry needs no new map load: a failed marker never touches the drawable, so the view still holds the plain map as the base. The comment in onBitmapLoaded says mergeImages is called only from the map-load callbacks, which stops being true, so it has to mention the retry as well. The item's label is a literal in Portuguese, since I am keeping this to one class; moving it to the string resources can follow.

Repeated attempts have one side effect. Each call to mergeImages adds a new Target to protectedFromGarbageCollectorTargets, so a string of failures would pile up finished ones. A Target that has failed is no longer needed, so it removes itself from the set in the callback.

Take a markerURL whose download fails. Today the result is a "fail download marker" log entry and an untouched visibility. Afterwards the same log entry is written, the view is VISIBLE with the plain map, and the menu holds one item; if the second attempt succeeds, the combined bitmap replaces the plain one and the item is gone. With a markerURL that loads first time, the flag stays false and no item appears. An existing test starts MapActivity_, waits for the map to become visible and then reads the merged bitmap; that still holds, because the view is not shown early while a marker is pending. A new test should pin down the failing case: map visible, item present, and item absent once it is chosen.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -125,7 +127,8 @@
             @Override
             public void onBitmapLoaded(final Bitmap bm, Picasso.LoadedFrom from) {
                 // The base is whatever bitmap the map view shows now. That is why mergeImages is
-                // called only from the map-load callbacks, after that load has finished.
+                // called only after the map load has finished: from its callbacks, or from the
+                // retry menu item, which appears only once a marker load has failed.
                 Bitmap base = ((BitmapDrawable) map.getDrawable()).getBitmap();
                 map.setImageBitmap(overlay(base, bm));
                 map.setVisibility(View.VISIBLE);
@@ -134,6 +137,11 @@
             @Override
             public void onBitmapFailed(final Drawable errorDrawable) {
                 Log.d("fail download marker", "");
+                protectedFromGarbageCollectorTargets.remove(this);
+                // Mostra o mapa sem o marcador e oferece nova tentativa no menu
+                map.setVisibility(View.VISIBLE);
+                markerFailed = true;
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -149,6 +157,27 @@
     }
 
     final Set<Target> protectedFromGarbageCollectorTargets = new HashSet<Target>();
+
+    /**
+     * True from a failed marker load until the user asks for another attempt.
+     */
+    private boolean markerFailed;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (markerFailed) {
+            menu.add("Recarregar marcador").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    markerFailed = false;
+                    supportInvalidateOptionsMenu();
+                    mergeImages();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
 
 
